Every caller of the AES-EAX helper has to generate a random 16-byte value, pass it into encrypt, and then keep that value alongside the ciphertext so it can be handed back to decrypt. Each caller ends up doing this bookkeeping separately. The helper should also offer a self-contained way to encrypt: give it the plaintext and key and get back one byte array that carries everything needed to decrypt. A matching call should take that single array and the key and return the plaintext. Malformed input must fail with the usual decryption error. The existing encrypt and decrypt must keep working exactly as they do now.

Today `encrypt` and `decrypt` each take a key and a third byte array. They build an `EAXBlockCipher` over `AESEngine` and pass that third array as the third argument of `AEADParameters`, with a 128-bit MAC size. `encrypt` streams the plaintext through a `CipherOutputStream` and returns the ciphertext with the tag appended. `decrypt` reads it back through a `CipherInputStream`. Any `IOException` in `decrypt`, including a failed tag check, becomes an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. The class already has `randomBytes` for producing that third value.

The awkward part is that the class returns only half of what is needed to decrypt. In the program, a store generates 16 random bytes with `randomBytes(16)`, encrypts with them, and has to persist those bytes itself so it can pass them back to `decrypt` later. The length, the randomness and the pairing of value with ciphertext are all left to the caller. A second caller would have to repeat the same steps and could pick a different length or layout.

I want a pair of methods that do this bookkeeping inside the class. `seal(plainText, key)` draws a fresh 16-byte value from `randomBytes` and encrypts with it through the existing `encrypt`. It returns that value followed by the ciphertext in one array. `open(sealed, key)` splits the first 16 bytes off, treats the rest as ciphertext and delegates to the existing `decrypt`. The length is kept in one private constant, `NONCE_LENGTH`, used by both methods, so the two sides cannot disagree.

I am adding these methods rather than changing `encrypt` and `decrypt`, because existing callers pass their own value and may have stored data that depends on the current output. That data holds ciphertext and tag only, with no prefix. Both old methods keep their signatures, parameter names and results, so the store's current calls compile and behave as before. The new format exists only for data produced by `seal`.

For input that cannot be split, `open` checks whether the array is shorter than the constant. If it is, `open` throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, the same code `decrypt` uses, so callers handle one failure path. An array of exactly 16 bytes passes the check and gives an empty ciphertext. That is shorter than the 16-byte tag, so the stream read inside `decrypt` probably raises an `IOException`, which already becomes the same `ApiException`. A wrong key or a tampered byte anywhere fails the tag check the same way. The prefix is covered too, since changing it changes the value given to the cipher.

For the split I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. On the sealing side, two `System.arraycopy` calls into an array of the exact size avoid extra buffering. Nothing else in the class changes. `readAll`, `randomBytes` and the public static fields stay as they are.

For example, sealing a 5-byte plaintext gives 5 bytes of ciphertext plus a 16-byte tag from `encrypt`, 21 bytes in all. Adding the 16-byte prefix makes the sealed array 37 bytes, and `open` on those 37 bytes returns the original 5. An empty plaintext seals to 32 bytes: the prefix plus the bare tag. Calling `open` on a 10-byte array fails the length check and throws `DATA_STORAGE_DECRYPTION_FAILED` before any cipher is built. Under the current code there is no single-array form at all. The caller would have to slice the array itself and pass the pieces to `decrypt`.

Tests should pin down several things. A round trip through `seal` and `open` must return the input, including for an empty plaintext. The sealed length should be plaintext length plus 32. Two seals of the same plaintext and key should differ in their first 16 bytes. Flipping any single byte, in the prefix or in the body, must make `open` throw `ApiException` with the decryption code. So must arrays of length 0, 10 and 16. Finally, a test should show that `decrypt(Arrays.copyOfRange(sealed, 16, sealed.length), key, Arrays.copyOfRange(sealed, 0, 16))` returns the same plaintext. That confirms the sealed format is exactly the prefix followed by `encrypt`'s unchanged output.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
@@ -17,6 +18,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class AesEaxCrypto {
+
+    private static final int NONCE_LENGTH = 16;
 
     private AesEaxCrypto() {
     }
@@ -37,6 +40,20 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encrypts {@code plainText} under a freshly generated random nonce and returns the
+     * nonce followed by the ciphertext, so the result can be stored as a single value
+     * and later passed to {@link #open(byte[], byte[])}.
+     */
+    public static byte[] seal(byte[] plainText, byte[] key) {
+        byte[] nonce = randomBytes(NONCE_LENGTH);
+        byte[] cipherText = encrypt(plainText, key, nonce);
+        byte[] sealed = new byte[NONCE_LENGTH + cipherText.length];
+        System.arraycopy(nonce, 0, sealed, 0, NONCE_LENGTH);
+        System.arraycopy(cipherText, 0, sealed, NONCE_LENGTH, cipherText.length);
+        return sealed;
+    }
+
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] associatedText) {
         EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
         AEADParameters aeadParameters = new AEADParameters(new KeyParameter(key), 128, associatedText);
@@ -50,6 +67,19 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    /**
+     * Reverses {@link #seal(byte[], byte[])}: splits the leading nonce from the ciphertext
+     * and decrypts it. Input too short to hold a nonce fails like any other bad ciphertext.
+     */
+    public static byte[] open(byte[] sealed, byte[] key) {
+        if (sealed.length < NONCE_LENGTH) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
+        }
+        byte[] nonce = Arrays.copyOfRange(sealed, 0, NONCE_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(sealed, NONCE_LENGTH, sealed.length);
+        return decrypt(cipherText, key, nonce);
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
